The holder of reflective WorkSource methods looks up get(int), getName(int), createWorkChain() and the WorkChain method addNode(int, String), then throws every result away. Callers can add to a work source and ask for its size, but cannot read back the uid or name at an index, or build a work chain, without repeating the reflection. Make those four methods available in the same way as the existing ones, with null meaning that the method is unavailable. The existing handles must keep their names and values, and the lookups must run under the same conditions as today.

The class exists so that reflection on WorkSource happens once, during static initialisation, and the rest of the program reads ready Method handles. Today it offers four: a for add(int), b for add(int, String), c for size() and d for isEmpty(). It also performs four more lookups, for get, getName, createWorkChain and addNode, and each of those is a bare expression statement whose return value goes nowhere. The header comment even says that they only probe and keep no result.

A probe whose outcome is neither stored nor reported is useful to nobody. If the lookup succeeds, the Method is dropped; if it throws, the empty catch swallows the exception. Either way a caller learns nothing, while the cost of the lookup has already been paid. The gap also matters functionally: a caller can fill a WorkSource and count its entries, but has no handle for reading an entry, and no handle for creating a chain or appending a node to one.

Take a WorkSource holding one entry, uid 10057 with the name "com.example.app", on a platform where all these methods resolve. Under the present lines c.invoke(ws) gives 1, and that is as far as a caller gets, because the Method for get(int) was found and discarded. Under the new lines e.invoke(ws, 0) gives 10057 and f.invoke(ws, 0) gives "com.example.app". Now take a platform where getName(int) cannot be resolved: getMethod throws, the exception is caught as it is today, and f is null while e still holds its own result.

I add four public static final fields, e to h, continuing the naming already in use. The alternative is a set of wrapper methods that invoke the handles and translate failures, but that would give this class two styles of access and force a decision about what a failed call should return. The existing contract is simpler: a public field that is either a usable Method or null. Deleting the unused lookups would also tidy the block, but it would leave callers no better off.

For get and getName I follow the shape the lookup of size already has: a local variable, an assignment in the try, null in the catch, then one assignment to the field. The local is needed because a static final field can be assigned only once, and the compiler does not accept a direct assignment in both the try and the catch. The two lookups stay independent, so a missing getName does not cost callers the working get.

The chain lookups sit behind j.b(), and I keep that condition exactly where it is. Their locals start as null and are overwritten only when the lookup returns, so a false guard and a throwing lookup both end with null. With j.b() false, g and h are therefore null just as d is, and neither chain lookup is attempted. The existing comment above the guarded section mentions only d as staying null, which would become incomplete, so it has to name all three fields.

The two chain handles are separate fields even though they are normally used together. createWorkChain is invoked on a WorkSource and addNode on the object that it returns, so the targets differ, and a caller should check both before starting. If only g were checked, a caller could create a chain and then find no way to put a node in it, so I say this in the comment beside the fields. I do not fold the pair into an all-or-nothing rule, because every other field reports only its own lookup.

For existing callers nothing should shift. The fields a to d keep their names and types, the new lookups use the same method names, parameter types and order as the old ones, and no new exception can leave them, since the same catch clauses remain. What a caller can notice is four additional public fields. The lookups use getMethod, which returns public members only, so I expect the handles to be invocable as they are; whether a given platform release permits the call still has to be checked on a device.

A test should pin down the contract per field. Where the platform has get(int) and getName(int), e and f should be non-null and return the uid and name that were added at index 0. Where j.b() is false, g and h should be null. Where it is true and both resolve, invoking g on a WorkSource and then h on the result with a uid and a tag should succeed. The header comment also needs rewriting, because its claim that these lookups keep nothing stops being true.

@@ -1,8 +1,8 @@
 /*
- * Looks up WorkSource methods by reflection once, in the static block, and publishes four of them:
- * a is add(int), b is add(int, String), c is size() and d is isEmpty(). A lookup that throws
- * leaves its field null, so callers must null-check before invoking. The get, getName,
- * createWorkChain and WorkChain.addNode lookups only probe for those methods and keep no result.
+ * Looks up WorkSource and WorkChain methods by reflection once, in the static block, and publishes
+ * eight of them: a is add(int), b is add(int, String), c is size(), d is isEmpty(), e is get(int),
+ * f is getName(int), g is createWorkChain() and h is WorkChain.addNode(int, String). A lookup that
+ * throws leaves its field null, so callers must null-check before invoking.
  */
 package com.google.android.libraries.navigation.internal.nf;
 
@@ -16,6 +16,13 @@
     public static final Method b;
     public static final Method c;
     public static final Method d;
+    // Read back the uid (e) and the name (f) of the entry at an index; invoke on a WorkSource.
+    public static final Method e;
+    public static final Method f;
+    // Invoke g on a WorkSource to get a new chain, then h on that chain to append a uid and a tag.
+    // Each is looked up on its own, so check both before starting a chain.
+    public static final Method g;
+    public static final Method h;
     
     static {
         android.os.Process.myUid();
@@ -44,27 +51,39 @@
             size = null;
         }
         c = size;
+        Method get;
         try {
-            WorkSource.class.getMethod("get", Integer.TYPE);
+            get = WorkSource.class.getMethod("get", Integer.TYPE);
         }
-        catch (Exception ex4) {}
+        catch (Exception ex4) {
+            get = null;
+        }
+        e = get;
+        Method getName;
         try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
+            getName = WorkSource.class.getMethod("getName", Integer.TYPE);
         }
-        catch (Exception ex5) {}
-        // This and the next two lookups run only when j.b() is true; otherwise d stays null.
+        catch (Exception ex5) {
+            getName = null;
+        }
+        f = getName;
+        // This and the next two lookups run only when j.b() is true; otherwise g, h and d stay null.
+        Method createWorkChain = null;
         if (j.b()) {
             try {
-                WorkSource.class.getMethod("createWorkChain", (Class<?>[])new Class[0]);
+                createWorkChain = WorkSource.class.getMethod("createWorkChain", (Class<?>[])new Class[0]);
             }
             catch (Exception ex6) {}
         }
+        g = createWorkChain;
+        Method addNode = null;
         if (j.b()) {
             try {
-                Class.forName("android.os.WorkSource$WorkChain").getMethod("addNode", Integer.TYPE, String.class);
+                addNode = Class.forName("android.os.WorkSource$WorkChain").getMethod("addNode", Integer.TYPE, String.class);
             }
             catch (Exception ex7) {}
         }
+        h = addNode;
         if (j.b()) {
             try {
                 final Method method = WorkSource.class.getMethod("isEmpty", (Class<?>[])new Class[0]);
